Accommodation holds a guest's lodging address as separate text fields, but it offers no way to show that address as readable text. Every screen or summary that wants "Hotel Sol, Calle Mayor 5, 28013 Madrid" has to glue the parts together itself. That invites the literal "null" from the zip code, which a new instance leaves unset, plus stray separators and doubled spaces around blank or whitespace-only parts. The model should produce the formatted address itself and say whether any real address has been entered. Blank parts should be left out and surrounding whitespace dropped.

Accommodation is a plain data holder. It is a RealmObject that Gson fills from JSON. It has six text fields that the constructor sets to empty strings, a zip code that stays null until something sets it, and two flags. Its only behaviour beyond getters and setters is InitData, which copies another instance, and the null-to-false conversion in isAccommodationFromPermanentAddress. It has no notion of the address as a whole. Anyone who wants to display or summarise where a guest is staying has to know which fields make up a postal address, in what order, and how to join them.

That knowledge is easy to get wrong, and the class itself sets the traps. The zip code is the one text field the constructor does not initialise. Code that concatenates the parts in Java or in a Kotlin string template gets the word "null" in the middle of the address for any accommodation whose zip was never filled. The other fields start as "" but can hold whatever the user typed, including trailing spaces or a lone space. A naive join of address, number, zip and city with spaces and commas then yields things like "Calle Mayor , Madrid" or ",  Madrid". Some callers already guard the zip with a null check before using it, and one save path resets it to "" explicitly. Each of them has to remember this separately.

So I want the model to own the formatting. The address naturally breaks into three pieces. The first is the accommodation name. The second is the street line: the street from accommodationAddress followed by accommodationNumber. The third is the locality line: the zip code followed by the city. Inside a line the words are separated by a space. Between lines, in the one-line form, a comma and a space. Each part is trimmed, and a part that is null, empty or whitespace-only is simply skipped, along with its separator. A line whose parts are all blank disappears.

I leave province and region out on purpose. They are stored as codes, which the UI turns into display names through its own enums. Putting the raw codes into human-readable text would be wrong, and resolving them here would drag UI enums into the model. The class comment says this explicitly, so nobody expects them in the output.

The new surface is small. A street-line getter sits next to the number accessors, and a locality-line getter sits next to the zip code accessors, because each is built from the fields right above it. A list getter returns the non-blank lines in reading order: name, street line, locality line. A one-line getter joins that list with the part separator. A boolean reports whether anything beyond the name has been filled, meaning street, number, zip or city. The name alone does not count as an address, because a hotel name without a street is not something a form should accept as a location. The getter-style names also mean Kotlin callers can read them as properties, the same way they already read accommodationZipCode.

The two separators become static final constants next to the fields. Realm ignores static fields and Gson skips statics by default. They also carry no @Expose, so neither the stored schema nor the JSON changes. No persisted field is added, renamed or retyped. Existing Realm files and server payloads stay exactly as they are, and InitData still copies the same nine fields.

Inside the new methods I read the values through the existing getters rather than the raw fields. On a managed object the data probably lives behind the Realm proxy, so going through the accessors is the safe path. It also keeps the methods correct for both detached instances and ones created with realm.createObject. Because those getters are the same ones callers already use, the threading and validity rules for managed objects are the same as today.

The helpers are private statics at the end of the class. isBlank treats null, "" and whitespace-only strings alike. addIfNotBlank trims and appends a value to a list only when it has content. joinParts takes a separator and a varargs list of parts, skips blanks, trims the rest and inserts the separator only between kept parts. The one-line form reuses joinParts by handing it the line list as an array, so there is a single joining routine rather than two loops that could drift apart.

I avoid String.join and the stream API on purpose. This is Android code, and those are not available on every API level the app probably supports. A StringBuilder loop works everywhere. The only new imports are ArrayList and List from java.util.

I considered the obvious alternative of initialising accommodationZipCode to "" in the constructor. That would remove one source of "null", but it changes what a new instance reports for the zip code. Any code that tells "never set" apart from "set to empty" would see a difference, and it does nothing about whitespace or separators. I also considered a single toString-style override. But toString is what debuggers and logs use. A display format with parts deliberately dropped is a poor fit there, and callers need both the line-by-line and the one-line forms anyway.

Take a concrete case. The name is "Hotel Sol", the address "Calle Mayor", the number "5", the city "Madrid", and the zip still null because the instance came from the constructor. A caller concatenating "$name, $address $number, $zip $city" today gets "Hotel Sol, Calle Mayor 5, null Madrid". With the new methods the street line is "Calle Mayor 5", the locality line is "Madrid", and the full address is "Hotel Sol, Calle Mayor 5, Madrid". If the zip is then set to "28013", the locality line becomes "28013 Madrid" and the full address becomes "Hotel Sol, Calle Mayor 5, 28013 Madrid".

A second case is a freshly constructed instance with nothing filled in. The name, address, number, city, province and region are "" and the zip is null. The street and locality lines are both "". The list of lines is empty, the full address is "", and the address check returns false. If only the name "Hotel Sol" is set, the full address is "Hotel Sol" but the check still returns false. If the number is "  " and the street is " Calle Mayor ", the street line comes out as "Calle Mayor", with no trailing space and no dangling number.

Edge cases worth noting: a city without a zip, or a zip without a city, still gives a one-word locality line with no leading or trailing space. Null in any text field, which Gson can produce when the JSON carries an explicit null, is handled like an empty string. The flags play no part in the text, so the null-to-false behaviour of the from-permanent-address flag is untouched. The returned list is a fresh ArrayList each call, so a caller mutating it cannot affect the object.

A unit test should pin down several cases. A new instance gives "", an empty list and false. A fully filled instance, with and without zip, gives the exact strings above. Whitespace-only parts vanish without leaving separators. A name-only instance yields its name as the full address while the check stays false. Finally, a test should check that InitData followed by the formatting methods produces the same text as on the source, which confirms that nothing in the copy path interferes with the new read-only views.

@@ -4,12 +4,18 @@
  * from-permanent-address flag stay null. InitData copies all nine fields from another instance.
  * The from-permanent-address flag is stored as a nullable Boolean but always read back as a
  * primitive, with null treated as false.
+ * It can also render itself as readable address text: the name, the street with its number, and
+ * the zip code with the city, leaving out blank parts. Province and region are stored as codes and
+ * are not part of that text.
  */
 package com.drarimex.spain.th.models.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class Accommodation extends RealmObject {
@@ -48,6 +54,15 @@
     @Expose
     @SerializedName("accommodationProvince")
     private String accommodationProvince;
+
+    /**
+     * Joins the lines of the one-line address. Static, so neither Realm nor Gson treats it as data.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Joins the words inside one line, such as street and number or zip code and city.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Realm needs a public no-argument constructor, and Gson uses it as well, so a text key
@@ -80,6 +95,35 @@
         this.accommodationFromPermanentAddress = data.isAccommodationFromPermanentAddress();
     }
 
+    /**
+     * The non-blank lines of the address in reading order: the accommodation name, the street line
+     * and the locality line, each trimmed. A freshly constructed instance gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getAccommodationName());
+        addIfNotBlank(lines, getStreetLine());
+        addIfNotBlank(lines, getLocalityLine());
+        return lines;
+    }
+
+    /**
+     * The address on one line, e.g. "Hotel Sol, Calle Mayor 5, 28013 Madrid". Gives "" when
+     * nothing has been filled in.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(PART_SEPARATOR, lines.toArray(new String[0]));
+    }
+
+    /**
+     * True when any of street, number, zip code or city holds more than whitespace. The name alone
+     * does not count as an address.
+     */
+    public boolean hasAddress() {
+        return !getStreetLine().isEmpty() || !getLocalityLine().isEmpty();
+    }
+
     public String getAccommodationName() {
         return accommodationName;
     }
@@ -104,6 +148,14 @@
         this.accommodationNumber = accommodationNumber;
     }
 
+    /**
+     * Street followed by its number, e.g. "Calle Mayor 5"; either part may be blank and is then
+     * left out. Gives "" when both are blank.
+     */
+    public String getStreetLine() {
+        return joinParts(WORD_SEPARATOR, getAccommodationAddress(), getAccommodationNumber());
+    }
+
     public String getAccommodationCity() {
         return accommodationCity;
     }
@@ -126,6 +178,14 @@
 
     public void setAccommodationZipCode(String accommodationZipCode) {
         this.accommodationZipCode = accommodationZipCode;
+    }
+
+    /**
+     * Zip code followed by the city, e.g. "28013 Madrid". The zip code is null on a new instance,
+     * which is treated as blank, so the text never contains "null".
+     */
+    public String getLocalityLine() {
+        return joinParts(WORD_SEPARATOR, getAccommodationZipCode(), getAccommodationCity());
     }
 
     public boolean isAccommodationPermanent() {
@@ -161,4 +221,34 @@
     public void setAccommodationFromPermanentAddress(boolean accommodationFromPermanentAddress) {
         this.accommodationFromPermanentAddress = accommodationFromPermanentAddress;
     }
+
+    /**
+     * null, "" and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value to the list unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!isBlank(value))
+            target.add(value.trim());
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, which only appears between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
